A failed account OTP request carries a message and a title, and either can be missing or blank. Screens read the message directly, so a failure that has only a title gives the user an empty notice. Let any OTP state be asked for the wording to show: the message, else the title, else wording the caller supplies. Also offer the title as a heading, but only when a message stands beneath it. States that are not failures should report nothing. The exception and error body must never be offered as user wording, and the existing fields must keep their values.

Failure is a plain holder today. Its constructor copies title and errorBody straight into public fields, as it does the other details, and nothing in the class says which of them is fit for a user to read. A screen has to choose for itself, and the obvious choice is message. When message is null or only spaces, that choice yields nothing useful even if title holds a perfectly good sentence.

This matters because callers really do read it that way. The OTP observer and the verification chooser both pass the failure's message straight to Toast.makeText with no check in between. I have not confirmed how often the view model produces a failure without a message, but the type allows it, and whoever reads the field is left to cope with it.

I want the choice made once, next to the data it depends on. A method errorText(String fallback) on the state returns message if it has text, then title if it has text, then whatever the caller passed in. The fallback is a parameter because this class has no access to string resources, and a fixed English sentence here would be wrong for any localised screen. It also leaves each screen free to word its own last resort.

I declare the method on AccountOtpState itself, with a body that returns null, and override it only in Failure. That way an observer can ask whatever state it receives and needs no cast. I prefer a concrete default to an abstract method: Idle, Loading and Success then need no code of their own, and any subclass elsewhere, should one exist, still compiles. Null is a fair answer for those states because they have no error to describe, and it stays distinct from a failure so long as the caller passes a real fallback.

The title needs a second rule. A dialog would want it as a heading above the message, but if message is blank, errorText already returns the title, and showing it as a heading too would print the same sentence twice. So errorTitle() returns the title only when both message and title have text, and null otherwise. The two methods can then be used together without the caller working out which field ended up where. If a failure arrives with identical message and title, both are still returned; I leave that alone, since it is what the supplied data says.

Take a Failure with message null and title "Code expired". Reading message today gives null, and that null is what a toast would receive. With the new methods, errorText("Please try again") gives "Code expired" and errorTitle() gives null. Now take message "Wrong code" and title "Verification failed": reading message gives "Wrong code" today, errorText gives the same "Wrong code", and errorTitle() gives "Verification failed". The ordinary case therefore reads as it does now, and only the gaps are filled.

Blank needs the same treatment as null, because a string of spaces is just as empty on screen. With message "  " and title null, the field read gives two spaces, while errorText("Please try again") gives the fallback. A small private hasText helper does the test with trim().isEmpty(), which works on every Android level from 9 up, whereas String.isBlank is a much later addition. The trimming is only for the test: a message that has text is returned exactly as stored, including any spaces around it.

I considered adding throwable.getMessage() and errorBody to the chain before the fallback, since both may hold some detail. I decide against it. Exception messages are written for developers, and an error body is probably raw response content, so either could put technical noise in front of a customer. A comment above the fields records that these two are for diagnosis and that the wording methods never draw on them. A null fallback is returned as null, with no exception, because a caller may want to know that the failure had nothing to say.

I leave the fields themselves untouched. Filling message from title in the constructor would look shorter, but it would change what existing readers get and what equality compares, and it would hide that the message was absent. With separate methods, current callers keep their present results until they choose to ask for the new wording. Moving the two toasts over is a follow-up for those screens, which have to supply a suitable fallback.

A test should pin the order: message over title, title over fallback, and the fallback when both are null or blank. It should check that errorTitle() is null whenever message is blank, that a failure holding only a throwable and an errorBody yields the fallback, and that Idle, Loading and Success return null from both methods even when a fallback is passed. One more check, that message still reads null after errorText has returned the title, guards the promise that the stored fields are not altered.

@@ -4,6 +4,8 @@
  * error details were available. Success and Failure build equals, hashCode and toString from their
  * fields, so two states built separately with equal contents compare equal. Idle and Loading keep
  * identity equality, so callers should use their INSTANCE fields rather than new objects.
+ * Every state also answers errorText and errorTitle, the wording a screen can show the user. Only
+ * Failure has anything to say there; the other states return null.
  */
 package app.otp.result;
 
@@ -12,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccountOtpState {
+
+    /**
+     * Text a screen can show the user for this state, or null if the state is not a failure.
+     * Callers can ask any state without checking its type or casting first.
+     *
+     * @param fallback wording to use when a failure carries no readable text of its own
+     */
+    public String errorText(String fallback) {
+        return null;
+    }
+
+    /**
+     * Heading to show above errorText, or null if there is none to show.
+     */
+    public String errorTitle() {
+        return null;
+    }
 
     public static final class Idle extends AccountOtpState {
         /**
@@ -56,6 +75,9 @@
     }
 
     public static final class Failure extends AccountOtpState {
+        // All four are kept exactly as supplied. message and title may be null or blank, so screens
+        // should prefer errorText and errorTitle. throwable and errorBody are for diagnosis, and
+        // those two methods never draw on them.
         public final Throwable throwable;
         public final String message;
         public final String title;
@@ -70,6 +92,24 @@
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+        }
+        /**
+         * Returns the message if it has text, else the title if it has text, else the fallback
+         * just as it was given, even if that is null.
+         */
+        @Override
+        public final String errorText(String fallback) {
+            if (hasText(this.message)) return this.message;
+            if (hasText(this.title)) return this.title;
+            return fallback;
+        }
+        /**
+         * Returns the title only when the message has text too. Without a message, errorText
+         * already returns the title, and a heading above it would repeat the same words.
+         */
+        @Override
+        public final String errorTitle() {
+            return hasText(this.message) && hasText(this.title) ? this.title : null;
         }
         @Override
         public final boolean equals(Object other) {
@@ -101,5 +141,10 @@
             sb.append(')');
             return sb.toString();
         }
+        private static boolean hasText(String text) {
+            // Spaces alone look empty on screen, so they count as no text. The trimmed copy is only
+            // used for this test.
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
